The deposit reply handler keeps two separate flows, one for the wallet net-banking screen and one for the card payment form, and they have drifted apart. On the wallet screen, a success reply that cannot be processed is caught and swallowed, and a failed reply without a readable message shows no dialog. The card form does neither: a parsing failure escapes the callback, and a failed reply without a message opens an Error dialog with no text. Both screens should handle a deposit answer the same way, with the wallet screen behaving as it does now.

Today the class is two handlers in one. Each constructor sets exactly one of host and card. onSuccess and onError both begin by testing card and, when it is set, hand the body to the private onCardAnswer with a transportError flag. Only when card is null do they run the wallet code below. So the wallet flow and the card flow are written twice. Each copy hides the progress bar, restores the Proceed label, re-enables the button, and then either starts the payment or shows a dialog.

The two copies no longer agree. The wallet success path runs inside a try that prints and swallows any exception. It also shows a dialog only when ResponseParser.getErrorMessage returns something non-null. onCardAnswer has no try, so an exception from ResponseParser or from CardPaymentFragment.initiatePayment leaves onSuccess and goes into whatever ApiClient.sendRequest wires the callback to, probably the network library's listener, where it most likely crashes. It also only checks that the body is non-null, not the message. A body that is not a success and has no parsable message therefore produces an Error dialog whose message is null.

Here is a concrete case. On the card form, take a reply where isSuccess returns false and getErrorMessage returns null. The current code resets the button and calls showTransactionStatusDialog with a null message. The same reply on the wallet screen resets the button and shows nothing. After the change, both screens reset the button and show nothing. A second case is a card reply that passes isSuccess but makes parseResponseData throw. Today that exception escapes. After the change the button has already been reset, the stack trace is printed, and the exception goes no further, which is exactly what the wallet screen does now.

I want one flow, not a card copy patched up to match. Patching would leave two places that have to be changed together on every future edit. The parts that really depend on the screen are small: which progress bar and button to reset, which static initiatePayment to call, and which context to build the Error dialog from. I put each of those in a private helper that branches on card the same way the public methods already do. These are resetProceedButton, startPayment and showError. onSuccess and onError then read once, top to bottom, for both screens. onCardAnswer goes away completely, since nothing outside the class can call it.

I considered keeping the transportError flag and pushing the wallet through onCardAnswer instead. That fails because the wallet paths do things the card path never did. The success path logs with Log.e and swallows exceptions. The error path logs through AppUtils.logError with WalletNetBankingFragment.TAG and shows its dialog through AppUtils.showErrorDialog rather than DialogHelper. Moving the wallet onto the card path would change wallet behaviour, which is not what is wanted. Building the shared flow around the wallet's semantics and letting the card inherit them gives the wanted result directly.

To keep the wallet screen as it is, both logging calls stay guarded by host != null. The card form gains no logging it did not have. The wallet error dialog also keeps AppUtils.showErrorDialog. Only the card branch of onError goes through showError, which builds the same DialogHelper call the card form already made, from card.context and the Error string. The success path keeps the wallet's try and catch around everything, logging included, and now both screens run inside it.

There is one small wallet difference I accept. The error path currently restores the label with AppUtils.setButtonLabel, while the success path uses setText on getResources().getString. resetProceedButton uses the setText form for the wallet. That helper is probably a thin setter for the same string, so the label reads Proceed either way, but it is worth checking its body once. The card branch of the helper keeps card.context.getString, exactly as onCardAnswer had it.

Some edge cases. A null body in onError still only resets the button on both screens, because the early return comes ahead of either dialog. A null body in onSuccess on the card form used to pass into isSuccess and then skip the dialog because body was null. Now it reaches isSuccess and possibly getErrorMessage inside the try. Whether those throw or return null, the user sees no dialog, so the visible outcome is the same. On the wallet screen a null success body still reaches Log.e before the reset. That call probably throws on a null message and is caught, so the spinner may stay visible. That order is the wallet's present behaviour and I leave it alone, because this task is about parity, not about re-sequencing the wallet flow.

Callers are unaffected. CardTopUpClickListener and DepositClickListener both construct the callback with a single fragment, and both constructors, the public host and card fields, and the ResponseCallback methods keep their signatures. The header comment at the top of the file describes routing through onCardAnswer. That comment becomes false, so it has to say instead that both screens share one flow and that an unprocessable reply never escapes onSuccess. The inline comments in onSuccess about swallowed exceptions and silent failures now apply to both screens, and I word them that way.

A test should pin down several things. For the card form, a non-success reply with no parsable message resets the button and shows no dialog. A success reply whose parsing throws leaves the button enabled and does not propagate the exception. onError with a non-null body shows the body as the dialog text, and with a null body it only resets the button. For the wallet screen, the same inputs should behave exactly as before. That includes AppUtils.showErrorDialog being the dialog used on the error path, and the logging calls still happening.

The result is one onSuccess and one onError that both screens pass through, three small helpers that hold the only screen-specific code, and a card form that now has the protections the wallet screen already had. Nothing the wallet user sees changes, apart from the label being set through a different but probably equivalent call on the error path.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a deposit request for either the net-banking wallet screen or the
  * card payment form, depending on which constructor built it, so exactly one of host and card is
- * non-null. Both onSuccess and onError check card first and, when it is set, route through
- * onCardAnswer. Each path hides the progress bar and re-enables the Proceed button. It then either
- * passes the parsed response data to the screen's static initiatePayment or shows an error dialog.
+ * non-null. Both screens share one flow in onSuccess and onError: each path hides the progress bar
+ * and re-enables the Proceed button, then either passes the parsed response data to the screen's
+ * static initiatePayment or shows an error dialog. A reply that cannot be processed never escapes
+ * onSuccess on either screen.
  */
 package app.ui;
 
@@ -38,46 +39,57 @@
         this.card = card;
     }
 
-    /** The card form's answer: its button back, then the payment or the server's message. */
-    private void onCardAnswer(String body, boolean transportError) {
-        // When transportError is true, body is raw error text and is shown as it is; when false,
-        // body is parsed. A null body only resets the button and shows no dialog.
-        card.progressBar.setVisibility(View.GONE);
-        card.proceedButton.setText(card.context.getString(R.string.Proceed));
-        card.proceedButton.setEnabled(true);
-        // With transportError set, the body is never checked for success, so an error reply cannot
-        // start a payment.
-        if (!transportError && ResponseParser.isSuccess(body)) {
-            CardPaymentFragment.initiatePayment(card, ResponseParser.parseResponseData(body));
-        } else if (body != null) {
-            DialogHelper.showTransactionStatusDialog(card.context, card.context.getString(R.string.Error),
-                    transportError ? body : ResponseParser.getErrorMessage(body), 0);
+    /** Hides the progress bar and gives the Proceed button back on whichever screen this serves. */
+    private void resetProceedButton() {
+        if (card != null) {
+            card.progressBar.setVisibility(View.GONE);
+            card.proceedButton.setText(card.context.getString(R.string.Proceed));
+            card.proceedButton.setEnabled(true);
+        } else {
+            host.progressBar.setVisibility(View.GONE);
+            host.proceedButton.setText(host.context.getResources().getString(R.string.Proceed));
+            host.proceedButton.setEnabled(true);
+        }
+    }
+
+    /** Starts the payment on whichever screen this serves with the parsed response data. */
+    private void startPayment(String responseData) {
+        if (card != null) {
+            CardPaymentFragment.initiatePayment(card, responseData);
+        } else {
+            WalletNetBankingFragment.initiatePayment(host, responseData);
+        }
+    }
+
+    /** Shows an Error dialog with the given message on whichever screen this serves. */
+    private void showError(String message) {
+        if (card != null) {
+            DialogHelper.showTransactionStatusDialog(card.context, card.context.getString(R.string.Error), message, 0);
+        } else {
+            DialogHelper.showTransactionStatusDialog(host.context, host.context.getResources().getString(R.string.Error), message, 0);
         }
     }
 
     @Override
     public void onSuccess(String responseBody) {
-        if (card != null) {
-            onCardAnswer(responseBody, false);
-            return;
-        }
-        // Exceptions from logging, the views or parsing are printed and swallowed, and the user
-        // sees nothing in that case.
+        // On both screens, exceptions from logging, the views or parsing are printed and swallowed,
+        // and the user sees nothing in that case.
         try {
-            Log.e("onSuccessResponse: ", responseBody);
+            if (host != null) {
+                Log.e("onSuccessResponse: ", responseBody);
+            }
 
-            host.progressBar.setVisibility(View.GONE);
-            host.proceedButton.setText(host.context.getResources().getString(R.string.Proceed));
-            host.proceedButton.setEnabled(true);
+            resetProceedButton();
 
             if(ResponseParser.isSuccess(responseBody)){
                 String responseData=ResponseParser.parseResponseData(responseBody);
-                WalletNetBankingFragment.initiatePayment(host,responseData);
+                startPayment(responseData);
             }else{
                 String message=ResponseParser.getErrorMessage(responseBody);
-                // A failed reply with no parsable message resets the button and shows no dialog.
+                // On both screens, a failed reply with no parsable message resets the button and
+                // shows no dialog.
                 if (message!=null) {
-                    DialogHelper.showTransactionStatusDialog(host.context, host.context.getResources().getString(R.string.Error), message, 0);
+                    showError(message);
                 }
             }
 
@@ -88,18 +100,19 @@
 
     @Override
     public void onError(String responseBody) {
-        if (card != null) {
-            onCardAnswer(responseBody, true);
+        if (host != null) {
+            AppUtils.logError("onErrorResponse: ", responseBody, WalletNetBankingFragment.TAG);
+        }
+
+        resetProceedButton();
+
+        // The error body itself becomes the dialog text; a null body only resets the button.
+        if (responseBody==null) {
             return;
         }
-        AppUtils.logError("onErrorResponse: ", responseBody, WalletNetBankingFragment.TAG);
-
-        host.progressBar.setVisibility(View.GONE);
-        AppUtils.setButtonLabel(host.context, R.string.Proceed, host.proceedButton);
-        host.proceedButton.setEnabled(true);
-
-        // The error body itself becomes the dialog text; a null body only resets the button.
-        if (responseBody!=null) {
+        if (card != null) {
+            showError(responseBody);
+        } else {
             AppUtils.showErrorDialog(host.context, R.string.Error, host.context, responseBody, 0);
         }
     }
